The collection provider can only report the added state of one mini-program per query. The "added" lookup reads just the first selection argument and silently ignores the rest. A host that needs to mark many entries in a list, such as a search result or a history page, has to fire one cross-process query per app id.

I want a way to ask for the added state of several app ids in a single query and get back one row per app id that says which app id it is. Existing single-app and support queries must answer exactly as they do today.

Today the query path on the collection table chooses its answer from projection[0] alone. There are two recognised values. The support projection gives one row with one column holding 1 or 0. The added projection takes selectionArgs[0], rejects an empty value, returns null when no delegate is set, and otherwise asks the delegate through isCollectionAddedByAppId. It wraps the result in a one-row, one-column MatrixCursor. Any other first projection column falls through to the final null.

The gap is in the added projection. Anything past index 0 in selectionArgs is ignored. A caller that passes {"wx1", "wx2"} today gets a single row holding 1 or 0 for "wx1" and nothing at all about "wx2". The row also carries no app id, so even if several rows were returned the caller could not tell which state belongs to which app. Marking a screen full of entries therefore costs one binder round trip per app id. On a provider reached from another process, that is the expensive part.

One option is to make the existing added projection return several rows when several selection arguments arrive. I reject that. Its result shape is already fixed: one column named after the projection, one row. A caller that happens to pass extra arguments today would suddenly get more rows, or a second column, and code that reads row 0 column 0 could misbehave. The projection string is also part of the cross-app protocol, so its meaning should not shift under existing clients.

Instead I add a separate batch projection under the Collection constants, together with two named cursor columns, one for the app id and one for the added flag. An unknown first projection already falls through to null. So a new client asking an older provider for the batch projection gets null back, the same signal it would get for any unsupported question. It can then fall back to one query per app id. That makes the addition safe in both directions without touching any existing constant value, including the unusual string behind PROJECTION_RET_ADDED.

The delegate interface stays exactly as it is. The batch answer is built by calling isCollectionAddedByAppId once per app id. Adding a bulk method to ProviderLogicDelegate would break every client that implements it today. The client implementation probably answers from local state, so a loop inside one process is cheap compared with the round trips it saves. The comment on the delegate, that query calls the first two methods, stays true.

For the batch case I keep the guard order of the single case. A null or empty selectionArgs returns null, and a missing delegate returns null. This matches the added projection, where no delegate means null rather than a row of zeros. The actual cursor building goes into a private helper placed just before getType. That keeps the switch in query readable, and the helper can rely on the caller having checked mDelegate.

Inside the helper, each entry of selectionArgs is treated the same way the single case treats selectionArgs[0]. Null and empty strings are skipped, which TextUtils.isEmpty already covers. Duplicate app ids are answered once, in the order of their first appearance, using a HashSet to track what has been seen. That way a caller that builds the array from a list with repeats does not get duplicate rows to reconcile. Each kept app id becomes a row of the app id string and 1 or 0, mirroring the int encoding used by the other projections. If nothing usable is left, for example when every argument is empty, the helper closes the cursor it built and returns null. That matches the single case's null for an empty app id, instead of handing back an empty cursor that looks like a valid answer.

As a concrete example, take a delegate. It reports "wx1" as added and "wx2" as not added. Under the present lines, projection {PROJECTION_RET_ADDED} with selectionArgs {"wx1", "wx2"} yields one row with the single value 1, and "wx2" is never asked about. Under the new lines that same query still yields exactly that. The batch projection with selectionArgs {"wx1", "", "wx2", "wx1"} yields two rows: ("wx1", 1) and ("wx2", 0). The empty entry and the repeated "wx1" are dropped. With selectionArgs {"", null}, the batch projection returns null.

Besides the new switch case, the helper and the constants, a few comments need to follow. The class header currently says query answers with a one-row, one-column MatrixCursor, which becomes false for the batch projection, so I reword it to cover both shapes. The comment in the single added case says the app id is taken from selectionArgs[0]. I extend it to state that further entries are ignored there and that the batch projection is the way to ask about several. The helper needs imports for HashSet and Set from java.util. The remark that only projection[0] chooses the answer stays true, because the batch projection is also selected by the first column.

The update path is deliberately untouched. Batch adds or removes would need a different ContentValues layout and a different meaning for the returned count. That is a separate decision, and mixing it in would blur this one. Insert, delete and getType keep returning nothing.

A test should pin down several things. The single added projection ignores extra selection arguments exactly as before. The batch projection returns rows in first-appearance order with the app id in the first column and 1 or 0 in the second. Empty, null and repeated app ids are skipped. An all-empty argument array gives null. A missing delegate gives null for the batch projection, while the support projection still returns its zero row. It is also worth checking that the delegate is called once per distinct app id and not once per argument.

@@ -2,8 +2,10 @@
  * Abstract content provider that lets another app query and change this client's collection state
  * through one URI table, handing every decision to a pluggable ProviderLogicDelegate. The static
  * block builds the URI matcher once per class load from the package name plus AUTHORITY_SUFFIX, so
- * WMPFApplication must already have attached its context. query answers with a one-row, one-column
- * MatrixCursor holding 1 or 0, and update turns ContentValues into an add or remove request.
+ * WMPFApplication must already have attached its context. query answers single questions with a
+ * one-row, one-column MatrixCursor holding 1 or 0, and a batch added-state question with one
+ * (app id, 1 or 0) row per requested app id; update turns ContentValues into an add or remove
+ * request.
  * insert, delete and getType do nothing.
  */
 package com.tencent.wmpf.app;
@@ -21,6 +23,9 @@
 
 import com.tencent.wmpf.cli.model.WxaItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * WMPFClientExportProvider
  * <p>
@@ -82,8 +87,9 @@
                         return cursor;
                     }
                     case ProviderConstants.Collection.PROJECTION_RET_ADDED: {
-                        // The app id is taken from selectionArgs[0]; the selection string itself
-                        // is never read.
+                        // The app id is taken from selectionArgs[0]; further entries are ignored
+                        // here (ask with PROJECTION_RET_ADDED_BATCH for several app ids) and the
+                        // selection string itself is never read.
                         if (selectionArgs == null || selectionArgs.length <= 0) {
                             return null;
                         }
@@ -104,6 +110,19 @@
                         MatrixCursor cursor = new MatrixCursor(new String[]{ProviderConstants.Collection.PROJECTION_RET_ADDED});
                         cursor.addRow(new Object[]{added ? 1 : 0});
                         return cursor;
+                    }
+                    case ProviderConstants.Collection.PROJECTION_RET_ADDED_BATCH: {
+                        // Every entry of selectionArgs is an app id to check; the selection string
+                        // is never read. As in the single query, no delegate gives null.
+                        if (selectionArgs == null || selectionArgs.length <= 0) {
+                            return null;
+                        }
+
+                        if (mDelegate == null) {
+                            return null;
+                        }
+
+                        return buildAddedBatchCursor(selectionArgs);
                     }
                 }
                 // An unrecognised first projection column falls through to the final null.
@@ -114,6 +133,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Answers a batch added-state query with one (app id, 1 or 0) row per distinct non-empty app id,
+     * in the order the app ids first appear. Returns null when no usable app id is left.
+     * The caller has already checked that mDelegate is set.
+     */
+    @Nullable
+    private Cursor buildAddedBatchCursor(@NonNull String[] appIds) {
+        final Set<String> seen = new HashSet<>();
+        MatrixCursor cursor = new MatrixCursor(new String[]{
+                ProviderConstants.Collection.COLUMN_APPID,
+                ProviderConstants.Collection.COLUMN_ADDED});
+
+        for (String appId : appIds) {
+            // Empty app ids are skipped like in the single query; repeats are answered once.
+            if (TextUtils.isEmpty(appId) || !seen.add(appId)) {
+                continue;
+            }
+
+            boolean added = mDelegate.isCollectionAddedByAppId(appId);
+            cursor.addRow(new Object[]{appId, added ? 1 : 0});
+        }
+
+        if (cursor.getCount() <= 0) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
     }
 
     @Nullable
@@ -188,6 +236,16 @@
         interface Collection {
             String PROJECTION_RET_SUPPORT = "PROJECTION_RET_SUPPORT";
             String PROJECTION_RET_ADDED = "PROJECTION_RET_PROJECTION_RET_ADDED";
+            /**
+             * Asks for the added state of every app id in selectionArgs at once; the answer has the
+             * columns COLUMN_APPID and COLUMN_ADDED, one row per distinct non-empty app id.
+             */
+            String PROJECTION_RET_ADDED_BATCH = "PROJECTION_RET_ADDED_BATCH";
+
+            /** App id column of a PROJECTION_RET_ADDED_BATCH answer. */
+            String COLUMN_APPID = "COLUMN_APPID";
+            /** Added column (1 or 0) of a PROJECTION_RET_ADDED_BATCH answer. */
+            String COLUMN_ADDED = "COLUMN_ADDED";
 
             String CONTENT_KEY_APPID = "CONTENT_KEY_APPID";
             String CONTENT_KE_APP_ICON_URL = "CONTENT_KE_APP_ICON_URL";
